A follow or favour that has just succeeded on the control panel is lost when the fragment resumes. The panel writes back the interaction info it showed when it was created, so the button and the favour count return to their old values, and the page's shared model does too. Once a follow or favour has succeeded, info that may be older than it must not undo it. That covers resuming, recreation from saved state, and a load requested before the result. Info from a load requested after the result still decides. Other counters keep updating as they do now.

The panel has two sources of interaction info, and it treats them as one. onActivityCreated and onResume both take whatever VideoViewPageFragment.getInteractiveInfo() returns and pass it to onInteractiveInfo. The answer to presenter.loadInteractInfo most likely arrives through the same callback. Each time, updateInteractiveInfo copies every field over originParam, including favourCount, isFavour and followState.

The result handlers write to the same originParam. onFollowResult stores 0 or 1 in followState, and onFollowResultCode moves mFavourCount by one and flips isFavour. Nothing in these handlers updates the bean that VideoViewPageFragment holds. Unless some other code replaces that bean after every tap, which I would still check, the next onResume writes the old values over the confirmed ones.

Take a held bean with favourCount 10 and isFavour false. The user favours the video, onFollowResultCode(false, true, 0) arrives, and the model becomes 11 and true. The user opens another screen and comes back. Under the present lines onResume copies the held bean again, so the model returns to 10 and false and updateLikeView(false) draws that. With the new lines the panel remembers that the video is favoured, sees that the held bean disagrees, and stores 11 and true.

Follow behaves the same way. With a held followState of 0, a successful onFollowResult(false, true, null) stores 1, and today a resume puts 0 back. Afterwards the 1 stays. The damage also reaches further than this panel, because for list invokers currentPage is the very object handed to FragmentPageCache. The list was told about the new state, and then the shared object changes back without any further notification.

The smallest remedy would be to drop the call in onResume. I do not want that, because the held info can probably change while the fragment is paused, and the comment there states that the panel should show it again on each resume. The play, danmaku, share, comment and report counts should keep coming from it. Only the two values the user can change here need protection.

Another option is to remember which held bean was already applied and skip it the second time. That compares instances, not ages. A recreated fragment would not know the instance, a bean changed in place would be ignored, and a new bean can still come from a load that was sent before the tap. Writing the result back into the held bean is also unattractive, since this class only reads it and I do not know who else relies on its contents.

So I keep the confirmed results in the fragment, in a small private class, and lay them over incoming info inside updateInteractiveInfo. For follow, the recorded followState replaces the one in the info. For favour, I record only whether the video is favoured, not the count. If the info agrees with the record, its count is used untouched. If it disagrees, the count is adjusted by one in the right direction. This keeps the count tied to the newest server number and makes repeated application harmless: the bean with 10 and false gives 11 and true on every resume, and never 12.

A recorded result must not win forever, because the same user may undo the favour on another device. The ordering of loads decides this. requestVideoData marks the results that exist at the moment it sends a load. When info then arrives through onInteractiveInfo, marked results take the server's value. A result that came in after the load was sent is not marked, so a late answer that still says 10 and false is shown as 11 and true.

When the server's answer settles a result, I replace the recorded value instead of forgetting it. Forgetting would bring the fault back: the load would answer 11 and true, the record would be empty, and the next resume would apply the held 10 and false again. With the record following the loaded info, the held bean cannot override a newer answer. That is also why the held path needs its own entry, showInteractiveInfo, which redraws exactly as onInteractiveInfo does but does not treat the bean as a fresh answer.

There is one imprecise case. If two loads are under way and the result falls between their requests, the answer to the first load can settle the record with an old value until the second answer corrects it. SingleVideoFragment also calls requestVideoData, so two overlapping loads are possible. Fixing this would need an identifier on each answer, which the callback does not carry, and I accept the short inconsistency.

The cost of this design is that, after a follow or favour on this panel, a held bean refreshed by other code no longer decides those two values until a load from this panel answers. I consider that the right side to err on, because the bean carries nothing here that tells its age, whereas the result was confirmed. Without any confirmed result the record is empty, and updateInteractiveInfo copies the info exactly as it does today.

Recreation needs attention too. A new fragment instance starts with an empty record, and onActivityCreated applies the held info at once, which would undo the result just as a resume does. I therefore write the record to the saved state and read it back at the top of onCreate. It has to be read before requestVideoData runs, so that the load sent there counts as newer than the restored results. A key is written only when a result exists, so the absence of a result survives as well.

Self videos keep their rule: followState is 1 whenever the chip reports isSelfVideo, and the record is not consulted there. A failed request records nothing, since only the success branches touch the record. Results are recorded only when originParam is present, which is the same condition under which the handlers change the model.

Tests should pin down the favour sequence first: held info of 10 and false, a successful favour, then two resumes, with 11 and true after each. The reverse case starts from 10 and true and must stay at 9 and false after an unfavour. Favouring and then unfavouring must end at the held 10. A further case sends a load, confirms a favour, and then delivers an old answer, which must not win; a load requested afterwards that answers 10 and false must win, and must still hold on the next resume. The last cases are a follow that survives saving and restoring, and a play count that still changes when new held info is applied.

@@ -6,6 +6,10 @@
  * list invokers the change is also pushed to FragmentPageCache under the list's dataKey. The
  * remaining public methods forward player and visibility events to the chip, and every chip call
  * is null-safe, so they do nothing when no chip was built.
+ *
+ * A confirmed follow or favour result outlives older info: it is remembered, also across
+ * recreation, and laid over any info that may predate it. Only info from a load requested after
+ * the result replaces it.
  */
 package com.bilibili.bbq.jplayer.panel
 
@@ -47,6 +51,11 @@
          * chip factory.
          */
         private var invokerType: Int = 0
+        /**
+         * Follow and favour results that succeeded on this panel; updateInteractiveInfo prefers
+         * them to the matching values of the info it is given.
+         */
+        private val confirmedResults = ConfirmedResults()
 
         override fun createPresenter(): VideoInteractPresenter {
             return VideoInteractPresenter()
@@ -61,6 +70,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Restored before requestVideoData below, so that the load sent there counts as newer
+            // than these results.
+            savedInstanceState?.let { confirmedResults.restoreFrom(it) }
             // Arguments come from the parent fragment, so without a parent both values below stay
             // null and no chip is made.
             val arg = parentFragment?.let { FragmentArgs.getArgument(it) }
@@ -78,13 +90,19 @@
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
             // Applies the info already held by VideoViewPageFragment; onResume repeats this so the
-            // panel shows it again each time the fragment resumes.
-            onInteractiveInfo(VideoViewPageFragment.getInteractiveInfo())
+            // panel shows it again each time the fragment resumes. The held info may be older than
+            // a confirmed result, so it does not go through onInteractiveInfo.
+            showInteractiveInfo(VideoViewPageFragment.getInteractiveInfo())
         }
 
         override fun onResume() {
             super.onResume()
-            onInteractiveInfo(VideoViewPageFragment.getInteractiveInfo())
+            showInteractiveInfo(VideoViewPageFragment.getInteractiveInfo())
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            confirmedResults.saveTo(outState)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +122,9 @@
 
         fun requestVideoData() {
             if (currentPage?.originParam != null) {
+                // The answer to this load includes every result confirmed so far, but none that is
+                // confirmed while the load is under way.
+                confirmedResults.onLoadRequested()
                 presenter?.loadInteractInfo(currentPage?.originParam!!.mSvid)
             }
         }
@@ -112,26 +133,46 @@
             // Null info leaves the model unchanged, and a page without originParam is skipped as
             // well.
             if (info == null) return
-            if (currentPage?.originParam != null) {
-                currentPage!!.originParam.mPlayCount = info.playCount
-                currentPage!!.originParam.mDanmakuCount = info.danmakuCount
-                currentPage!!.originParam.mFavourCount = info.favourCount
-                currentPage!!.originParam.mShareCount = info.shareCount
-                currentPage!!.originParam.mCommentCount = info.commentCount
-                currentPage!!.originParam.mReportCount = info.reportCount
-                currentPage!!.originParam.isFavour = info.isFavour
-                currentPage!!.originParam.isCollect = info.isCollect
+            val param = currentPage?.originParam
+            if (param != null) {
+                param.mPlayCount = info.playCount
+                param.mDanmakuCount = info.danmakuCount
+                param.mShareCount = info.shareCount
+                param.mCommentCount = info.commentCount
+                param.mReportCount = info.reportCount
+                param.isCollect = info.isCollect
+                val favoured = confirmedResults.favoured
+                if (favoured == null || favoured == info.isFavour) {
+                    param.mFavourCount = info.favourCount
+                    param.isFavour = info.isFavour
+                } else {
+                    // The info does not contain the confirmed result, so its count is off by the
+                    // user's own favour. With a count of 10, a confirmed favour gives 11 and a
+                    // confirmed unfavour gives 9, however often the same info is applied.
+                    param.mFavourCount = if (favoured) info.favourCount + 1 else info.favourCount - 1
+                    param.isFavour = favoured
+                }
                 // On the user's own video the follow state is forced to 1, the value a successful
-                // follow stores in onFollowResult, instead of the server's value.
+                // follow stores in onFollowResult, instead of the confirmed or the server's value.
                 if (panelChip != null && panelChip!!.isSelfVideo) {
-                    currentPage!!.originParam.followState =  1
+                    param.followState = 1
                 } else {
-                    currentPage!!.originParam.followState = info.followState
+                    param.followState = confirmedResults.followState ?: info.followState
                 }
             }
         }
 
         override fun onInteractiveInfo(info: BBQVideoInteractiveInfoBean?) {
+            if (info == null) return
+            confirmedResults.onInfoLoaded(info)
+            showInteractiveInfo(info)
+        }
+
+        /**
+         * Writes the info into the page and redraws the matching views. Unlike onInteractiveInfo
+         * it does not take the info for a fresh answer, so confirmed results stay as they are.
+         */
+        private fun showInteractiveInfo(info: BBQVideoInteractiveInfoBean?) {
             if (info == null) return
             updateInteractiveInfo(info)
             // Views are refreshed with false here, while the follow and favour result handlers
@@ -148,7 +189,9 @@
                     // isFollow is the state before the request, so success flips it: true stores 0
                     // and false stores 1. On failure, true shows the unfollow error and false
                     // shows the message from the presenter.
-                    currentPage!!.originParam.followState = if (isFollow) 0 else 1
+                    val followState = if (isFollow) 0 else 1
+                    currentPage!!.originParam.followState = followState
+                    confirmedResults.recordFollow(followState)
                 }
                 panelChip?.updateFollowState(true)
                 val param = invokerParam
@@ -183,6 +226,7 @@
                         currentPage!!.originParam.mFavourCount = currentPage!!.originParam.mFavourCount + 1
                         currentPage!!.originParam.isFavour = true
                     }
+                    confirmedResults.recordFavour(!isLoved)
                 }
                 panelChip?.updateLikeView(true)
                 val param = invokerParam
@@ -307,5 +351,68 @@
             panelChip?.clearDanmakuTouchListener()
         }
 
-        companion object
+        /**
+         * The follow and favour results confirmed on this panel. A recorded value stands in for the
+         * one in any info that may be older than the result. Once a load has been requested after
+         * the result, loaded info updates the recorded value. The value is kept even then, because
+         * the info held by VideoViewPageFragment can still be older than that load.
+         */
+        private class ConfirmedResults {
+
+            /** The followState to show, or null when no follow request has succeeded. */
+            var followState: Int? = null
+                private set
+
+            /** Whether the video is favoured, or null when no favour request has succeeded. */
+            var favoured: Boolean? = null
+                private set
+
+            // True when a load was requested after the result was recorded.
+            private var followInLoad = false
+            private var favourInLoad = false
+
+            fun recordFollow(state: Int) {
+                followState = state
+                followInLoad = false
+            }
+
+            fun recordFavour(isFavoured: Boolean) {
+                favoured = isFavoured
+                favourInLoad = false
+            }
+
+            fun onLoadRequested() {
+                followInLoad = followState != null
+                favourInLoad = favoured != null
+            }
+
+            fun onInfoLoaded(info: BBQVideoInteractiveInfoBean) {
+                if (followInLoad) {
+                    followState = info.followState
+                }
+                if (favourInLoad) {
+                    favoured = info.isFavour
+                }
+            }
+
+            fun saveTo(outState: Bundle) {
+                // A missing key means that there is no result to restore.
+                followState?.let { outState.putInt(KEY_FOLLOW_STATE, it) }
+                favoured?.let { outState.putBoolean(KEY_FAVOURED, it) }
+            }
+
+            fun restoreFrom(savedState: Bundle) {
+                if (savedState.containsKey(KEY_FOLLOW_STATE)) {
+                    recordFollow(savedState.getInt(KEY_FOLLOW_STATE))
+                }
+                if (savedState.containsKey(KEY_FAVOURED)) {
+                    recordFavour(savedState.getBoolean(KEY_FAVOURED))
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_FOLLOW_STATE = "panel_confirmed_follow_state"
+            private const val KEY_FAVOURED = "panel_confirmed_favoured"
+        }
     }
